When one withdrawal record in the server's list is malformed, the whole conversion fails with the parser's bare message, such as a missing key. Nothing says which record in the array was at fault or which withdrawal it belongs to. That makes a bad server response hard to trace. The error should name the failing record and keep the original parser error attached.

getWithdrawalInfoFromJson walks the array by index and reads every field with the strict getters: getJSONObject, getString, getDouble and getInt. Any of them throws JSONException on the first problem, and nothing catches it, so it leaves the method unchanged. The message is only what the JSON library says about the single lookup that failed, typically something like "No value for wd_fee". For a list of withdrawals that message is almost useless. Every record has the same keys, so it cannot tell the reader whether element 0 or element 40 was broken, or which pay_sn to look up on the server.

I want to keep the behaviour itself exactly as the doc comment describes it: one bad element still aborts the whole list, and the exception type stays JSONException. The callers that receive the list through onGetWithdrawalDetail keep working, and so does anything upstream that catches JSONException. Skipping bad entries would be a behaviour change nobody asked for. Replacing each getString with a helper that reports the key would touch every line and only repeat what the parser already says. The missing piece is the element's position, so I wrap the body of the loop in a try and catch JSONException there, where the index i and the count num are both known. I then throw a new JSONException that prefixes that context to the original message. initCause keeps the original exception and its stack reachable.

For the pay_sn I deliberately do not use the local json variable in the catch. If getJSONObject(i) is the call that failed, json still holds the previous element, and the message would name the wrong withdrawal. Instead I call jsonArray.optJSONObject(i), which returns null when the element is not an object. In that case the message says so instead of giving an id. When the element is an object that has pay_sn, I add its value with optString so that building the message cannot throw a second time. When pay_sn itself is the missing key, the message simply gives the index. The index is zero-based, matching the array, and the message says "at index" to make that plain.

Take an array of 3 elements where element 1 has pay_sn "W1002" but no wd_fee. Today the caller gets "No value for wd_fee". After the change it gets "Cannot read withdrawal record at index 1 of 3 (pay_sn W1002): No value for wd_fee". If element 2 were a plain string, the message would become "Cannot read withdrawal record at index 2 of 3 (not a JSON object): " followed by the parser's own text. A valid array, or an empty one, returns the same list in the same order as before.

The method's doc comment must also mention what the message now carries. A test should pin down three things. The index and pay_sn appear for a record with a missing key. A non-object element is reported as such. getCause returns the original parser exception.

@@ -199,7 +199,9 @@
      /**
       * Throws JSONException as soon as any element is not an object or lacks any key read below,
       * so one incomplete record discards the whole list rather than skipping that entry; an empty
-      * array yields an empty list.
+      * array yields an empty list. The thrown message names the zero-based index of the failing
+      * element, its pay_sn when one is present, and the parser's own message, and the parser's
+      * exception is kept as the cause.
       */
      public static List<WithdrawalInfo> getWithdrawalInfoFromJson(JSONArray jsonArray) throws JSONException{
     	 List<WithdrawalInfo> withDrawalInfoList = new ArrayList<WithdrawalInfo>();
@@ -207,6 +209,7 @@
     	 JSONObject json;
     	 int num = jsonArray.length();
     	 for(int i = 0 ; i < num; i++){
+    		 try{
     		 json = jsonArray.getJSONObject(i);
     		 info = new WithdrawalInfo();
     		 // The id comes from the key pay_sn, not from a key named after the field.
@@ -242,6 +245,19 @@
     		 // end in _time.
     		 info.setCreatedTime(json.getString("created"));
     		 withDrawalInfoList.add(info);
+    		 }catch(JSONException e){
+    			 // Look the element up again: json may still hold the previous record here.
+    			 JSONObject failed = jsonArray.optJSONObject(i);
+    			 String detail = "Cannot read withdrawal record at index " + i + " of " + num;
+    			 if(failed == null){
+    				 detail += " (not a JSON object)";
+    			 }else if(failed.has("pay_sn")){
+    				 detail += " (pay_sn " + failed.optString("pay_sn") + ")";
+    			 }
+    			 JSONException wrapped = new JSONException(detail + ": " + e.getMessage());
+    			 wrapped.initCause(e);
+    			 throw wrapped;
+    		 }
     	 }
     	 return withDrawalInfoList;
      }
